The page can only hand the bridge one action per call. When a page needs to send several actions together, for example restoring state after load, it must cross the JavaScript bridge once per action. Nothing marks those actions as belonging together, and the page has no single call that delivers them in order.

Pages should be able to post a JSON array of actions in one call, as viewerApi.postActions(JSON.stringify([...])). Each entry goes to its service in array order. A bad or unroutable entry is logged and skipped without losing the rest. postAction keeps working exactly as it does today.

Today the page reaches the native side through a single method on the Bridge object, postAction(String json). It parses the string into a JsApiAction, looks up _services by action.path, and either calls the service or logs "No service %s for action %s". If the string does not parse, the JSONException is caught and logged as "Malformed action %s". That is the only entry point the page has. The comment on JS_INTERFACE_NAME documents only the single-object form.

The gap is that a page with several things to say at once has no way to say them together. Each action is a separate call across the bridge, running on the WebView's bridge thread. The page has to loop and stringify each object on its own. A page that posts several related actions, such as a batch of state updates right after the ready event, pays one crossing per action.

I want a second bridge method, postActions, that takes a JSON array whose entries have exactly the shape postAction already accepts. The order of the array is the order in which services see the calls. The existing method keeps its signature, parsing and log texts, so every page that calls postAction today, and the tests that fetch the Bridge through getJavascriptInterface("viewerApi"), behave as before.

The code itself suggests another option: teach postAction to sniff whether the string starts with "[" and branch. I prefer a separate, explicitly named method. The single-action path stays byte for byte the same in behaviour. A malformed single action is never reinterpreted as a batch. The page's intent is visible at the call site. JSONArray is already imported, so nothing new has to be brought in for parsing.

To keep the two paths from drifting, I move the lookup-and-call step into a private method on the mediator, routeAction(JsApiAction, String), placed next to dispatchEvent. It does exactly what the body of postAction does now: get the service for action.path, log the same warning with the same arguments when none exists, otherwise call it. postAction then just builds the action and routes it inside the same try/catch. The "Malformed action %s" message and its exception argument stay put.

postActions first parses the whole string as a JSONArray. If that fails, for example because the page passed a bare object, it logs "Malformed action batch %s" and routes nothing. A batch that is not an array is a caller bug, and guessing at it would hide that. If the array parses, I walk it by index. Each entry is read with optJSONObject. A null result means the entry is not an object, such as a number, a string or null. That case is logged with its index and skipped. For an object entry I take its toString() and build the JsApiAction from that string through the existing String constructor, so I rely on nothing about JsApiAction beyond what postAction already uses. The entry's own string is also what the warnings print, which is more useful than printing the whole batch for each failure.

Per-entry failures must not abort the batch. If JsApiAction rejects an entry with a JSONException, I catch it inside the loop, log it as a malformed action with that entry's JSON, and continue. An entry whose path has no service goes through routeAction and gets the usual "No service" warning, and the loop moves on. An empty array routes nothing and logs nothing. I leave runtime exceptions thrown by a service's call alone, as postAction does today, so both entry points treat misbehaving services the same way.

One detail in the logging: the index is passed through String.valueOf. All existing DpsLog.w calls here pass strings after the format, so I keep to that rather than rely on how boxed integers are formatted. The re-serialised entry JSON may order its keys differently from what the page wrote. That does not matter, because JsApiAction parses it again and the text is only logged on failure.

Take an example. The page calls viewerApi.postActions('[{"path":"library","data":{}},7,{"path":"nowhere","data":{}}]') and a service is registered under "library". Under the present lines postActions does not exist on the bridge object, so the call throws in the page and nothing reaches any service. Under the new lines the library service receives its action first. Entry 1 is logged as malformed at index 1 and skipped. The third entry logs "No service nowhere for action ..." with its own JSON. A second example: viewerApi.postActions('{"path":"library","data":{}}'). The JSONArray constructor throws, one "Malformed action batch" warning is logged, and no service is called. Passing that same string to postAction still routes it exactly as today.

The comments need mending so they stay true. The JS_INTERFACE_NAME comment gains the array form. The class comment says actions may arrive one at a time or in batches. The Bridge comment notes that both methods run on the bridge thread and that a batch is delivered in order. Nothing else in the mediator changes: onPageLoaded, dispatchEvent, the event types and the services map are untouched, so the services keep receiving the same JsApiAction objects.

A test should pin down several things. A batch of two valid actions for two registered services reaches them in array order. A batch containing a non-object entry and an unknown path still delivers the valid entries. A non-array string routes nothing. An empty array is harmless. The existing postAction cases keep passing unchanged, which confirms that extracting routeAction kept the single-action behaviour.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * Connects the pages of one WebView to its services: the page's actions go to the named service,
+ * Connects the pages of one WebView to its services: the page's actions, posted one at a time or in
+ * batches, go to the named service,
  * the services' init JSON and updates come back as DOM events.
  */
 public abstract class JsApiMediator
 {
-	/** Name of the bridge object in the page: viewerApi.postAction(JSON.stringify({path: ..., data: {...}})). */
+	/**
+	 * Name of the bridge object in the page: viewerApi.postAction(JSON.stringify({path: ..., data: {...}})),
+	 * or viewerApi.postActions(JSON.stringify([{path: ..., data: {...}}, ...])) to post several actions in order.
+	 */
 	public static final String JS_INTERFACE_NAME = "viewerApi";
 	
 	@Inject
@@ -75,7 +79,20 @@
 	}
 	
 	/**
-	 * The object the page calls; it runs on the WebView's bridge thread.
+	 * Hands the action to the service named by its path, or logs that there is none.
+	 */
+	private void routeAction(JsApiAction action, String json)
+	{
+		JsApiService service = _services.get(action.path);
+		if (service == null)
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s for action %s", action.path, json);
+		else
+			service.call(action);
+	}
+	
+	/**
+	 * The object the page calls; it runs on the WebView's bridge thread. A batch posted through
+	 * postActions is delivered to the services in array order.
 	 */
 	public class Bridge
 	{
@@ -84,17 +101,49 @@
 		{
 			try
 			{
-				JsApiAction action = new JsApiAction(json);
-				JsApiService service = _services.get(action.path);
-				if (service == null)
-					DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s for action %s", action.path, json);
-				else
-					service.call(action);
+				routeAction(new JsApiAction(json), json);
 			}
 			catch (JSONException e)
 			{
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed action %s", json);
 			}
 		}
+		
+		/**
+		 * Routes each action of a JSON array in order; a malformed or unroutable entry is logged and
+		 * skipped without stopping the rest of the batch.
+		 */
+		@JavascriptInterface
+		public void postActions(String json)
+		{
+			JSONArray actions;
+			try
+			{
+				actions = new JSONArray(json);
+			}
+			catch (JSONException e)
+			{
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed action batch %s", json);
+				return;
+			}
+			for (int i = 0; i < actions.length(); i++)
+			{
+				JSONObject entry = actions.optJSONObject(i);
+				if (entry == null)
+				{
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, "Malformed action at %s in batch %s", String.valueOf(i), json);
+					continue;
+				}
+				String entryJson = entry.toString();
+				try
+				{
+					routeAction(new JsApiAction(entryJson), entryJson);
+				}
+				catch (JSONException e)
+				{
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed action %s", entryJson);
+				}
+			}
+		}
 	}
 }
